When a ticket and rating send completes, four of the outcomes finish in the same way: loading is cleared on the main thread, a flag or message is set, and it is reset to null straight away. That sequence is written out in full for each outcome, and only the first copy explains why the null follows. A future change to how a send finishes could easily miss one of them. The sequence should be stated and explained in one place, with each outcome saying only what it signals. Everything observers receive, including values and order, must stay exactly the same.

Once sendTicketAndRating returns, the code branches on the type of the result. Success, Idle, Loading and ResourceError.BadRequest each open a withContext(Dispatchers.Main) block, put NoneSelection.instance into loadingState2, write a value to one observable property and then write null to that same property. Success and Loading do this to isDepositDone with true, Idle does it to isProcessing with true, and BadRequest does it to errorMessage with the error's message. Error and NetworkError take another route and just pass a text to handleError.

So there are four copies of one rule: finish loading, then send a one-shot signal. The parts that matter are easy to get wrong when copied. The dispatcher has to be Main, loading has to be cleared before the signal goes out, and the null has to follow the value. The reason for that null is explained in a comment in the Success branch only, so someone reading the Idle or BadRequest branch sees a value written and wiped at once with no hint that this is deliberate.

I want a private suspend function that owns the whole sequence, with each branch supplying only the value and the property it goes to. The function takes the value and a small write lambda, and calls the lambda with the value and then with null. Passing the observable itself would look a little shorter, but then I would have to name its class and type argument here, and I would need to check how ScanViewModel declares each property. The lambda avoids that: the present lines already assign both a real value and a null typed as Boolean? or String? to these properties, so assigning a nullable parameter of the same type is equally acceptable.

Success and Loading end up with identical one-line bodies, and I am leaving them as two branches. Folding them into one condition would save little, and it would move the Loading check ahead of Error and Idle. That is probably harmless, but it is a reordering that this cleanup does not need. Treating Loading like a completed deposit also looks like a decision of its own, and keeping its branch separate means it can be revisited without touching Success. For similar reasons I keep the if chain rather than turning it into a when: a result matching none of the conditions does nothing in this chain today, and it should go on doing nothing.

Take a BadRequest whose error message is "Invalid ticket". Today loadingState2 becomes NoneSelection.instance, errorMessage becomes "Invalid ticket", and errorMessage becomes null, all within one main-thread block. With the shared function the type parameter is inferred as String, the block clears loadingState2, and the lambda runs with "Invalid ticket" and then null. For Idle, isProcessing gets true and then null after loading is cleared, in both versions.

The awkward case is a BadRequest whose error, or the error's message, is null. At present errorMessage is written with null twice. The function's value parameter is nullable, so it writes null twice as well, and I deliberately add no shortcut that skips the first write. One small shift does exist: the message is now read as an argument before the switch to the main thread instead of inside the block. It is a plain read from a result that has already been returned, so I expect no observable effect.

Nothing outside this class has to follow. The coroutine is launched from viewModelScope on Dispatchers.IO with the view model and the data, then invoke() is called, and none of that changes. The switch to Main therefore still matters, and it stays inside the shared function so that no branch can forget it. The comment about the one-shot signal moves there too, reworded to speak of any value rather than true, because it now covers the message as well.

A test should use a fake data source that returns each of the four outcomes in turn and record every write in order. It should pin down that loadingState2 is cleared first, that the expected property then receives its value followed by null, and that the other two signal properties receive nothing. A BadRequest without a message deserves its own case expecting two null writes.

@@ -39,35 +39,28 @@
         }
         val result = viewModel.dataSource.sendTicketAndRating(data)
         if (result is Result2.Success<*>) {
-            withContext(Dispatchers.Main) {
-                viewModel.loadingState2.value = NoneSelection.instance
-                // Writing true and then null leaves the stored value null, so true acts as a
-                // one-shot signal rather than lasting state.
-                viewModel.isDepositDone.value = true
-                viewModel.isDepositDone.value = null as Boolean?
-            }
+            finishWithPulse(true) { viewModel.isDepositDone.value = it }
         } else if (result is Result2.Error) {
             viewModel.handleError(result.errorData?.message)
         } else if (result is Result2.Idle) {
-            withContext(Dispatchers.Main) {
-                viewModel.loadingState2.value = NoneSelection.instance
-                viewModel.isProcessing.value = true
-                viewModel.isProcessing.value = null as Boolean?
-            }
+            finishWithPulse(true) { viewModel.isProcessing.value = it }
         } else if (result is Result2.Loading) {
-            withContext(Dispatchers.Main) {
-                viewModel.loadingState2.value = NoneSelection.instance
-                viewModel.isDepositDone.value = true
-                viewModel.isDepositDone.value = null as Boolean?
-            }
+            finishWithPulse(true) { viewModel.isDepositDone.value = it }
         } else if (result is Result2.ResourceError.BadRequest) {
-            withContext(Dispatchers.Main) {
-                viewModel.loadingState2.value = NoneSelection.instance
-                viewModel.errorMessage.value = result.error?.message
-                viewModel.errorMessage.value = null as String?
-            }
+            finishWithPulse(result.error?.message) { viewModel.errorMessage.value = it }
         } else if (result is Result2.NetworkError) {
             viewModel.handleError(result.message)
         }
     }
+
+    // Clears loadingState2, then passes value and null to write, all in one main-thread block.
+    // Writing the value and then null leaves the stored value null, so the value acts as a
+    // one-shot signal rather than lasting state.
+    private suspend fun <T> finishWithPulse(value: T?, write: (T?) -> Unit) {
+        withContext(Dispatchers.Main) {
+            viewModel.loadingState2.value = NoneSelection.instance
+            write(value)
+            write(null)
+        }
+    }
 }
